A two-finger pinch can shrink an item to almost nothing, or blow it up without bound. Once an item is tiny it is nearly impossible to grab again. Views need a way to set the smallest and largest scale a pinch may produce. Today's unbounded behaviour should stay the default.

In `move`, the pinch factor is the current finger distance divided by `startDistance`. That factor multiplies `itemScale`, `itemScaleX` and `itemScaleY` before the geometry is handed to `setGeometry`. Nothing bounds it, so the scale can fall to almost nothing or grow without limit. For example, take `itemScale` 1 and `startDistance` 200. If the fingers close to 10 px apart, the factor is 0.05 and the item gets scale 0.05. If they close further, the scale approaches 0. An item that small is hard for `findItemAt` to hit, so the user cannot recover it with another gesture.

I want the handler to hold a lower and an upper scale bound that views can set, with defaults of 0 and `Float.MAX_VALUE` so current behaviour does not change. I could clamp the three scales separately after multiplying. However, that would let scaleX and scaleY drift away from the uniform scale, because each would hit the limit at a different moment. Instead I clamp the factor itself, to the range that keeps `itemScale * factor` within the bounds, and apply that one factor to all three scales as now. Their ratio is then preserved. The bounds rest on the uniform scale, which is probably what the views treat as the item's size. Views that only use scaleX/scaleY still get the same proportional limit.

There are a few edge cases. If `itemScale` is 0, dividing by it makes no sense, so I skip the clamp then. With the default maximum and an `itemScale` below 1, the upper ratio overflows to infinity, and `Math.min` simply returns the factor. With a minimum of 0 the lower ratio is 0, which never binds because the factor is never negative. If an item already sits outside the bounds when a gesture is anchored, its first pinch move snaps it onto the nearest bound. That seems acceptable. A negative minimum, or a maximum below the minimum, is a caller error and gets an `IllegalArgumentException`.

With limits set to 0.2 and 5, the example above gives a factor of 0.2 instead of 0.05, so the scale stops at 0.2. Spreading the fingers to 2000 px gives 5 instead of 10. A test should pin down both clamps and that a handler with default limits produces the same geometry as today.

@@ -111,6 +111,19 @@
         this.callback = callback;
     }
 
+    /** Smallest and largest scale a pinch may give an item; the defaults leave it unbounded. */
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
+
+    /** Bounds the scale a two-finger pinch may reach, so an item cannot shrink out of reach. */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("bad scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         state.read(event);
         switch (event.getActionMasked()) {
@@ -191,6 +204,9 @@
             if (startDistance > 0f) {
                 factor = (float) Math.hypot(dx, dy) / startDistance;
             }
+            if (itemScale > 0f) {
+                factor = Math.max(minScale / itemScale, Math.min(maxScale / itemScale, factor));
+            }
             turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
         }
         geometry.set(itemX + fx - startX, itemY + fy - startY, geometry.scaleUniform, itemScale * factor,
